When someone types a phone number, opens the country picker and chooses another country, the card throws the digits away. Going back to the first country shows an empty field, so a mistaken tap costs the whole number. The same happens if data for the current country simply arrives again.

The card should remember what was typed under each country for as long as its view model lives, and show it again when that country returns. The host must be told about a number that comes back, after the country change. A country with nothing typed stays empty and unreported, as today.

The cause is in the country collector. Every country that arrives goes through `_uiStateFlow.update`, and the `copy` there sets `phoneFormatted = ""` together with the new dial code, flag and mask. Nothing reads the old `phoneFormatted` first, so the digits are gone as soon as the new state is stored. The collector also makes no comparison between the arriving country and the one already in the state, so a second emission for the same country clears the field as well.

Clearing makes sense for a country the user has not visited yet, because digits typed for one mask rarely fit another. It makes no sense for a country the user is returning to, because those digits were typed for exactly that mask. I therefore want one remembered phone per country, not one phone carried across all countries. Carrying the digits over would also show a number under a dial code it was never typed for, and that is a worse surprise than an empty field.

A plain `MutableMap<String, String>` in the view model is enough. The composable obtains the view model through `viewModel()` and renders `uiStateFlow`, so the map lives exactly as long as the card's state does. Putting the map into the UI state would expose something the screen never draws, and it would need a change to the state class, which I would rather leave alone. I declare the map beside the interactors, ahead of `_uiStateFlow`, so that it is initialised before any collector started later during construction can touch it.

The key is the ISO code as the state holds it. The collector uppercases `country.countryCodeISO` before storing it in the state, so I save under `uiState.countryCodeISO` and look up with the local uppercased `countryCodeISO`. Both sides then agree, whatever case the country source uses. When the first real country arrives, the save writes an empty string under the initial code. That is harmless, because the empty initial mask lets no digits into the field.

There are two moments at which the digits could be saved: on every keystroke in `onPhoneChanged`, or once when the country is about to be replaced. I choose the second. The state being replaced already contains the latest digits and the code they belong to, so a single assignment covers every path, including a field the user has emptied. It is also safe inside the `update` lambda. If the lambda runs again because another update won the race, it stores the digits from the newer state over the older ones.

Restoring has to respect the mask. Today the cut to the mask's digit count is written inline in `onPhoneChanged`, where it reads the mask of the current state. I move it into a private `withPhone` extension on the state, which counts `phoneMaskNumber` in that state's own `phoneMask` and takes that many characters. The collector calls it on the result of `copy`, so the limit comes from the arriving country's mask. If a repeated emission brings a shorter mask, the remembered digits are shortened rather than overflowing it.

The host matters as much as the field. If the digits came back only on screen, the user would see a complete number while the host had received no `onPhoneChanged` for it since the switch. Building the number from `dialCode` and the digits, checking its validity and calling the host is currently inline in `onPhoneChanged` too. I move that into `reportPhone`, so that typed and restored numbers reach the host by the same route and in the same form.

Order and repetition decide where the restored number is reported. `onCountryCodeChanged` is already called inside the `update` lambda, and a host probably resets its own phone value when it hears of a new country. The number must therefore come after that call. I report it once `update` has returned, from the stored state, which also means a repeated run of the lambda cannot report the restored number twice. The existing remark about duplicate reports in `onPhoneChanged` still holds for typed edits, because that call stays inside its lambda.

Take a German number, with dial code 49 and a mask that has ten digit places. The user types 1512345678, switches to France with dial code 33, and then switches back. Under the present lines `phoneFormatted` is "" after the return, and the host gets only the country code. Under the new lines `phoneFormatted` is "1512345678" again, and `mapPhoneTextToPhoneNumber` receives "491512345678", whose result goes to the host with its validity. The stop at France in between shows an empty field in both cases.

The second example is a repeated emission. The user has typed 612 under France when the same country arrives again, perhaps with a new flag address. Today the field goes from "612" to "" although the user chose nothing. With the new lines, 612 is saved under FR and read back within the same lambda. The field keeps "612", and the host is given the number built from "33612" once more. Such a repeat carries the same value, unless the dial code or the mask itself has changed.

One silence stays deliberately. When a country has no remembered digits, the host hears the country code and no phone call, just as it does now. Reporting a bare dial code there would be a new kind of event on every first load, and hosts may not expect it. `reportRestoredPhone` therefore checks that `phoneFormatted` is not empty. The comments that describe the clearing and name the place of `maxLength` have to follow the new behaviour.

A test should pin down the round trip between two countries, with the field and the host's last number checked after each step and the country callback seen before the phone callback. It should also cover a repeated emission of one country, a first visit that produces no phone report, and a field emptied before the switch, which must come back empty. A remembered phone longer than the arriving mask deserves its own case. The interactors are probably created inside the view model, so how a test feeds countries in still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the UI state for a phone input card with a dial-code picker, and reports changes back to
  * the host through callbacks kept in the outer state. On creation it calls initSelectedCountryId,
  * then follows the current ISO code flow. Each country that arrives replaces the dial code, flag
- * and mask, clears the typed phone and ends the skeleton state. Typed text is cut to the mask's
- * digit count, prefixed with the dial code and reported along with its validity. Until the host
- * passes its own outer state through onChangeOuterUiState, the default no-op callbacks swallow
- * every report.
+ * and mask, and ends the skeleton state. The phone typed under the previous country is remembered
+ * for the life of the view model, and the field shows what was last typed under the country that
+ * arrived, or nothing. Typed text is cut to the mask's digit count, prefixed with the dial code and
+ * reported along with its validity. A phone that comes back with its country is reported the same
+ * way, after the country code. Until the host passes its own outer state through
+ * onChangeOuterUiState, the default no-op callbacks swallow every report.
  */
 package com.valvonix.partners.common.phonecard.presentation.ui.view
 
@@ -31,7 +33,13 @@
     private val phoneInteractor = PhoneInteractor()
 
     /**
-     * The initial mask is empty, so until a country arrives maxLength in onPhoneChanged is zero
+     * Unprefixed digits last typed under each country, keyed by the uppercase ISO code that the UI
+     * state holds. An entry is written when its country is about to be replaced.
+     */
+    private val typedPhoneByCountryISO = mutableMapOf<String, String>()
+
+    /**
+     * The initial mask is empty, so until a country arrives maxLength in withPhone is zero
      * and no typed digits are kept.
      */
     private val _uiStateFlow = MutableStateFlow(initUiState())
@@ -79,16 +87,39 @@
 
     private fun onPhoneChanged(inputText: String) {
         _uiStateFlow.update { uiState ->
-            val maxLength = uiState.phoneMask.count { it == uiState.phoneMaskNumber }
-            val limitedText = inputText.take(maxLength)
-            // The number handed to the host includes the dial code, while phoneFormatted keeps
-            // only the unprefixed digits that the visual transformation masks.
-            val phoneNumber = phoneInteractor.mapPhoneTextToPhoneNumber(uiState.dialCode + limitedText)
-            val isValidPhoneNumber = phoneInteractor.checkValidPhoneNumber(phoneNumber, uiState.countryCodeISO)
+            val changedState = uiState.withPhone(inputText)
             // The host callback runs inside update's lambda, which MutableStateFlow.update may
             // re-run when another update races it, so one edit can report more than once.
-            uiState.outerUiState.onPhoneChanged(phoneNumber, isValidPhoneNumber)
-            uiState.copy(phoneFormatted = limitedText)
+            reportPhone(changedState)
+            changedState
+        }
+    }
+
+    /**
+     * Returns this state with the text in the phone field, cut to the digit count of the state's
+     * own mask. The mask must therefore already belong to the country being shown.
+     */
+    private fun PhoneDropDownCardInnerUiState.withPhone(text: String): PhoneDropDownCardInnerUiState {
+        val maxLength = phoneMask.count { it == phoneMaskNumber }
+        return copy(phoneFormatted = text.take(maxLength))
+    }
+
+    private fun reportPhone(uiState: PhoneDropDownCardInnerUiState) {
+        // The number handed to the host includes the dial code, while phoneFormatted keeps
+        // only the unprefixed digits that the visual transformation masks.
+        val phoneNumber = phoneInteractor.mapPhoneTextToPhoneNumber(uiState.dialCode + uiState.phoneFormatted)
+        val isValidPhoneNumber = phoneInteractor.checkValidPhoneNumber(phoneNumber, uiState.countryCodeISO)
+        uiState.outerUiState.onPhoneChanged(phoneNumber, isValidPhoneNumber)
+    }
+
+    /**
+     * Reports a phone that came back with its country. An empty field is not reported, so a
+     * country with nothing typed only produces the country code callback.
+     */
+    private fun reportRestoredPhone() {
+        val uiState = _uiStateFlow.value
+        if (uiState.phoneFormatted.isNotEmpty()) {
+            reportPhone(uiState)
         }
     }
 
@@ -101,6 +132,9 @@
                         .filterNotNull()
                         .collectLatest { country ->
                             _uiStateFlow.update { uiState ->
+                                // Taken from the state being replaced, so a re-run of this lambda
+                                // just stores the newer digits.
+                                typedPhoneByCountryISO[uiState.countryCodeISO] = uiState.phoneFormatted
                                 val mask = phoneInteractor.getPhoneMask(country.countryCodeISO)
                                 uiState.run {
                                     val countryCodeISO = country.countryCodeISO.uppercase()
@@ -110,13 +144,15 @@
                                         dialCodeFormatted = "+" + country.dialCode,
                                         dialCode = country.dialCode.toString(),
                                         countryFlagIconUrl = country.flagIconUrl,
-                                        phoneFormatted = "",
                                         placeholder = mask,
                                         phoneMask = mask,
                                         isSkeleton = false
-                                    )
+                                    ).withPhone(typedPhoneByCountryISO[countryCodeISO].orEmpty())
                                 }
                             }
+                            // Outside update's lambda, so the host hears of the restored phone
+                            // once, and only after onCountryCodeChanged.
+                            reportRestoredPhone()
                         }
                 }
         }
